Sharing files from the shared folder only works for "view" style intents. The only helper puts the URI in the intent data and replaces all existing flags with a single read grant. That is wrong for ACTION_SEND, where receivers read the file from the stream extra, and it also wipes flags the caller already set. There is also no way to share several files at once.

Please add B4A-callable ways to attach one file, or several files, from the shared folder to a send intent. Receivers must get read access to every file, and the intent's existing flags must be kept.

Today `SetFileUriAsIntentData` is the only helper for putting a shared file into an intent. It resolves the path with `GetFileUri`, stores the result with `setData` and then calls `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. A comment there already warns that this replaces every flag the intent had. That suits an ACTION_VIEW intent for one file. It does not suit sharing. Apps handling ACTION_SEND look for the file in `Intent.EXTRA_STREAM`, not in the data field, and ACTION_SEND_MULTIPLE expects a list of URIs there. A B4A caller who wants to share the file built under `getSharedFolder` has no way to do this without dropping into inline Java.

Changing `SetFileUriAsIntentData` is not an option. Callers rely on it as it is: code elsewhere uses `GetFileUri` and `getSharedFolder` directly, and a test calls `SetFileUriAsIntentData` with "x.txt". Turning its `setFlags` into `addFlags`, or making it also fill `EXTRA_STREAM`, would quietly change what existing intents carry. So I leave it alone and add two new public methods next to it. `SetFileUriAsIntentStream(intent, path)` covers one file. `SetFileUrisAsIntentStream(intent, paths)` covers several. The new methods use `addFlags`, so flags such as a new-task flag the caller set earlier survive. I also extend the comment on the old method so readers can see the difference and know where to go for send intents.

Both new methods resolve URIs through `GetFileUri` and cast the result to `Uri`, the same way `SetFileUriAsIntentData` does. That keeps the choice between a `file://` URI (below N with writable external storage) and a provider URI (authority = package name + ".provider") in one place. `GetFileUri` calls `_initialize` itself, so each path re-runs the folder check. That is already how the class behaves and is cheap enough for a handful of files. I still call `_initialize()` first in each new public method, which keeps the promise in the comment on `mUseFileProvider`.

The stream extra alone is not quite enough for grants. The read-permission flag applies to the intent's data and clip data. Android can copy a send intent's stream extra into clip data itself, but a send intent is often wrapped in a chooser, and relying on the platform for that is fragile. So a private helper, `attachClipData`, builds a `ClipData` from the URI list: the first URI through `ClipData.newRawUri` and the rest as `ClipData.Item`s. It sets that on the intent, so the grant covers every file. `setClipData` only exists from Jelly Bean on. The helper returns early below that level, using the same `Build.VERSION` check style `_initialize` already uses. On those old versions the URIs are `file://` ones anyway whenever external storage is writable, so no grant is involved.

For the multi-file method I set the action to `ACTION_SEND_MULTIPLE` and store the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. Receivers read the list form only with that action. Setting the action inside the method saves callers from pairing the wrong action with the extra type. The single-file method leaves the action untouched, because the caller will normally have built an ACTION_SEND intent already. It puts a single parcelable `Uri` in `EXTRA_STREAM`, which is what ACTION_SEND receivers read.

Edge cases. An empty `paths` array would produce an ACTION_SEND_MULTIPLE intent with nothing to send, and `attachClipData` would fail on `uris.get(0)`. I reject it up front with an `IllegalArgumentException` that says at least one path is needed. A single-element array is fine: the intent still becomes ACTION_SEND_MULTIPLE with a one-element list, which receivers handle. Duplicate paths simply produce duplicate URIs.

The new code needs imports for `android.content.ClipData` and `java.util.ArrayList`. Everything else it calls, namely `Intent`, `Uri`, `Build` and `IntentWrapper.getObject()`, is already used in the class.

An example on a device at API level 30 with path "a.pdf". Today the only option is `SetFileUriAsIntentData`. It sets the intent data to the provider URI for `shared/a.pdf` under the internal dir, leaves `EXTRA_STREAM` empty, and leaves the flags as exactly `FLAG_GRANT_READ_URI_PERMISSION`. With `SetFileUriAsIntentStream`, the intent's data is untouched and `EXTRA_STREAM` holds that same provider URI. The clip data has one item with it, and the flags are whatever the caller had, OR'd with the read grant. With paths "a.pdf" and "b.jpg" passed to `SetFileUrisAsIntentStream`, the action becomes ACTION_SEND_MULTIPLE, `EXTRA_STREAM` is a two-element list in the given order, and the clip data holds the same two URIs.

A test should pin down four things. The single-file variant puts the `GetFileUri` result into `EXTRA_STREAM` and keeps a flag set before the call. The multi-file variant sets ACTION_SEND_MULTIPLE and preserves the order of URIs in both the extra list and the clip data. An empty array throws. The existing `SetFileUriAsIntentData` still sets data and resets the flags as before.

@@ -1,5 +1,6 @@
 package belromex.permissionmanager.b4a;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -7,6 +8,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.streams.File;
+
+import java.util.ArrayList;
 
 @BA.ShortName("#FileProvider")
 public class PermissionsManagerFileProvider {
@@ -38,7 +41,43 @@
         _initialize();
         intent.getObject().setData((Uri) GetFileUri(path));
         // setFlags replaces any flags already on the intent with this single read grant.
+        // For ACTION_SEND intents use SetFileUriAsIntentStream, which keeps existing flags.
         intent.getObject().setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /*
+     * Attaches the file (relative to the shared folder) as EXTRA_STREAM, as expected by
+     * ACTION_SEND receivers, and grants read access to it. Existing intent flags are kept.
+     */
+    public static void SetFileUriAsIntentStream(IntentWrapper intent, String path) {
+        _initialize();
+        Uri uri = (Uri) GetFileUri(path);
+        Intent i = intent.getObject();
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        attachClipData(i, uris);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /*
+     * Attaches several files (relative to the shared folder) as EXTRA_STREAM, sets the action
+     * to ACTION_SEND_MULTIPLE and grants read access to all of them. Existing intent flags are kept.
+     */
+    public static void SetFileUrisAsIntentStream(IntentWrapper intent, String[] paths) {
+        _initialize();
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("At least one path is required.");
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            uris.add((Uri) GetFileUri(path));
+        }
+        Intent i = intent.getObject();
+        i.setAction(Intent.ACTION_SEND_MULTIPLE);
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachClipData(i, uris);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static String getSharedFolder() {
@@ -61,6 +100,21 @@
         return File.Combine(File.getDirInternal(), type);
     }
 
+    /*
+     * Puts all URIs into the intent's clip data so that the read grant covers each of them,
+     * also when the intent is wrapped in a chooser.
+     */
+    private static void attachClipData(Intent intent, ArrayList<Uri> uris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clip = ClipData.newRawUri("files", uris.get(0));
+        for (int n = 1; n < uris.size(); n++) {
+            clip.addItem(new ClipData.Item(uris.get(n)));
+        }
+        intent.setClipData(clip);
+    }
+
     private static void _initialize() {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && File.getExternalWritable()) {
             mUseFileProvider = false;
